The web dialog loses the reader's place too easily. The back key leaves the whole dialog even after several links have been followed, and when the view is rebuilt, on rotation for example, the dialog starts again from the address it was opened with. A failed load is replaced by a dead-end message with no way to try again. Back should step through the visited pages before leaving, a rebuilt dialog should return to the page being read, and a failed page should offer a retry while keeping the present error text.

The dialog treats its web view as something that shows one address once. The view is held only in a local variable of onCreateView, and the method ends by calling loadUrl with the address from the arguments. Nothing in those lines looks at savedInstanceState, although the method receives it, so every new view begins at the opening address wherever the reader had got to.

The back key has a similar gap. The setup of the web view registers no key handling, so the press goes on to whatever hosts the view. A dialog closes on it. In the embedded case the activity probably pops the fragment. The history the web view has collected is never consulted.

The failure path is the third part of the same problem. onReceivedError passes a small HTML body to loadData, which states the error code and asks the reader to check the connection. It offers no action and does nothing with failingUrl beyond handing it to the superclass. The only way out is to close and open again, which starts over from the first address.

These three belong together because fixing one alone exposes another. If back walks the history while errors are still written with loadData, the error body becomes a page of its own in that history. Back from it would then probably return to the address that just failed, fail again and write another error body. The reader could be caught in a loop while offline.

I therefore want the error outside the web content. I build a small panel in code, with the same Portuguese sentence and a button, and place it beside the web view in its parent. Only one of the two is visible at a time, so they can share layout parameters. Building it in code keeps the layout resource as it is. The alternative of an HTML link to the failed address is shorter, but it needs escaping and leaves the history problem in place.

For the back key I use one View.OnKeyListener on the web view, the panel and the retry button. A listener on the dialog object would miss the embedded case, and I know the navigation code creates this fragment with usesOwnTitle false, probably to embed it. A view listener only hears keys while its view has focus, and newer platform versions do not assign focus by themselves in touch mode. So onCreateView asks for focus explicitly, and so does each switch between page and panel.

The listener declines every key except back, and declines back as well when canGoBack is false, so an opening page with no history closes exactly through the host's handling. When there is history it consumes both the down and the up event, and moves only on an up event that is not cancelled. Consuming the down event matters, because otherwise the host would start tracking a press that it never sees finished.

Take a reader who opens page A, follows links to B and C, and rotates the device. With the present lines loadUrl receives A again and B and C are gone. With the new ones, saveState has put the three entries into a bundle, restoreState brings them back with C as the current one, and loadUrl with A is not called. Pressing back from C then leads to B, then A, and a third press leaves. Today the first press already leaves.

Now take a host lookup failure, code -2, on page B after A. Today the text "Ocorreu um erro -2. Verifique a sua ligação à internet" replaces the content and stays there. Afterwards the same sentence appears in the panel, failedUrl holds B, and the button loads B again. If the second attempt fails too, showError runs again and re-enables the button. Back returns to A, as long as the web view records the failed page in its history. I expect that it does, but it should be checked on the oldest supported platform version.

The moment for hiding the panel needs care. If I hid it as soon as retry is pressed, the web view's built-in error page would show through until the new page arrives. So the panel stays, with its button disabled, until onPageFinished arrives while failedUrl is null. A failed load normally also reports that it finished, and the test on failedUrl keeps that report from hiding the error. Retry is a plain load of the address, so a form submission that failed is not sent a second time.

State has to survive two different events. Recreation of the activity goes through onSaveInstanceState, while a fragment put on the back stack loses only its view and gets no such call at that point. I capture the state in onDestroyView as well and keep it in a field. The saved bundle is read in onCreate rather than onCreateView, so that a second recreation while the fragment has no view still has something to pass on.

A view torn down during an error needs one more piece. The failed address travels in the same bundle, and after restoring the history I load it explicitly, since a rebuilt view is a natural moment to try once more. If restoreState returns null, because nothing had been recorded yet, restorePage answers false and the opening address is loaded as today.

Turning the local into a field brings a lifetime question. A load can finish after onDestroyView has cleared the fields, or after a new view has taken over. Both callbacks therefore compare their view argument with the field before touching the panel, and a late report from an old web view does nothing there. The cookie copy in onPageFinished still runs for every finished page. LoginDialogFragment extends this class, so I leave every existing signature alone and add only lifecycle overrides that call super; whether it or the base class handles the same callbacks still has to be checked.

A test should pin down the order of back presses: A, B, C steps down twice and then leaves, and a single page leaves at once. It should recreate the fragment on C and expect C with its history, and also take the view away and rebuild it without a saved bundle. For failures it should check the unchanged sentence with its code, that retry asks for the failed address, that a finish report after the error keeps the panel up, and that success brings the page back.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,8 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,13 +37,50 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Fragment that contains a WebView
+ * Fragment that contains a WebView. The back key steps through the visited pages before it leaves
+ * the fragment, the visited pages survive a rebuilt view, and a page that fails to load can be
+ * retried.
  */
 @SuppressWarnings("deprecation")
 public class WebViewDialogFragment extends BaseJNDialogFragment {
 
 	public static final String TAG = "closableWView";
 	public static final int WEBVIEWID = 10;
+
+	private static final String STATE_PAGE = "PageState";
+	private static final String STATE_FAILED_URL = "FailedUrl";
+
+	/** The views below are only set between onCreateView and onDestroyView */
+	private WebView webView;
+	private LinearLayout errorPanel;
+	private TextView errorView;
+	private Button retryButton;
+
+	/** Address of the page whose load failed, or null when the last load did not fail */
+	private String failedUrl;
+
+	/** Visited pages of the last view, kept for the next one */
+	private Bundle pageState;
+
+	/** Steps back through the visited pages; with none left, the key goes on to the dialog or activity */
+	private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+
+			if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+				return false;
+			}
+
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+
+				failedUrl = null;
+				webView.goBack();
+			}
+
+			return true;
+		}
+	};
 
 	/** Method to build a new instance of this Fragment */
 	public static WebViewDialogFragment newInstance(final String url, final String title) {
@@ -62,6 +104,19 @@
 		f.setArguments(args);
 
 		return f;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, so that the state is not lost when the fragment is
+		// recreated again before it gets a view.
+		if (savedInstanceState != null) {
+
+			pageState = savedInstanceState.getBundle(STATE_PAGE);
+		}
 	}
 
 	@Override
@@ -116,7 +171,14 @@
 			}
 		});
 
-		final WebView webView = (WebView) view.findViewById(R.id.webView);
+		webView = (WebView) view.findViewById(R.id.webView);
+		webView.setOnKeyListener(backKeyListener);
+
+		// The error panel takes the place of the WebView. Only one of them is shown at a time, so
+		// they can share the layout params.
+		buildErrorPanel();
+		final ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(errorPanel, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Every page loaded here receives this fixed user-agent string.
@@ -189,9 +251,13 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				
-				// Replaces the failed page with a short HTML body that shows the error code and
-				// asks the user to check the connection.
-				view.loadData("<body>Ocorreu um erro " + errorCode + ". Verifique a sua ligação à internet</body>", "text/html; charset=UTF-8", null);
+				// Hides the failed page behind a panel that shows the error code, asks the user to
+				// check the connection and offers a retry. Views already torn down are ignored.
+				if (view == webView) {
+
+					failedUrl = failingUrl;
+					showError(errorCode);
+				}
 				
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -210,12 +276,24 @@
 				
 				Log.d("Cookies", "URL: " + url);
 				
+				// A failed load is reported as finished too; the error then has to stay.
+				if (view == webView && failedUrl == null) {
+
+					showPage();
+				}
+				
 				super.onPageFinished(view, url);
 			}
 			
 		});
 
-		webView.loadUrl(url);
+		if (!restorePage()) {
+
+			webView.loadUrl(url);
+		}
+
+		// The back key only reaches the listener while the WebView has the focus.
+		webView.requestFocus();
 
 		return view;
 	}
@@ -230,6 +308,37 @@
 
 			ActionBarSetup.updateTitle(getArguments().getString("Title"), false);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (webView != null) {
+
+			pageState = capturePageState();
+		}
+
+		// Without a view, the state of the last one is passed on.
+		outState.putBundle(STATE_PAGE, pageState);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// On the back stack only the view is destroyed, without a call to onSaveInstanceState.
+		if (webView != null) {
+
+			pageState = capturePageState();
+			failedUrl = null;
+			webView = null;
+			errorPanel = null;
+			errorView = null;
+			retryButton = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -241,6 +350,95 @@
 		reportToNetscope(getNetScopeScreenData());
 		// The fragment title doubles as the screen name for analytics.
 		reportToGoogleAnalytics(getArguments().getString("Title"), getGoogleAnalyticsScreenData());
+	}
+
+	/** Collects the visited pages and the address of a failed one */
+	private Bundle capturePageState() {
+
+		final Bundle state = new Bundle();
+		webView.saveState(state);
+		state.putString(STATE_FAILED_URL, failedUrl);
+
+		return state;
+	}
+
+	/** Brings back the visited pages; returns false when there are none to bring back */
+	private boolean restorePage() {
+
+		if (pageState == null || webView.restoreState(pageState) == null) {
+			return false;
+		}
+
+		// A page that had failed gets another try.
+		final String lastFailedUrl = pageState.getString(STATE_FAILED_URL);
+		if (lastFailedUrl != null) {
+
+			webView.loadUrl(lastFailedUrl);
+		}
+
+		return true;
+	}
+
+	/** Builds the hidden panel with the error text and the retry button */
+	private void buildErrorPanel() {
+
+		errorView = new TextView(getActivity());
+		errorView.setTextColor(Color.BLACK);
+		errorView.setGravity(Gravity.CENTER);
+
+		retryButton = new Button(getActivity());
+		retryButton.setText("Tentar novamente");
+		retryButton.setTextColor(Color.BLACK);
+		retryButton.setOnKeyListener(backKeyListener);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+
+				if (webView == null || failedUrl == null) {
+					return;
+				}
+
+				// The panel stays until the page has finished loading.
+				final String retryUrl = failedUrl;
+				failedUrl = null;
+				errorPanel.requestFocus();
+				retryButton.setEnabled(false);
+				webView.loadUrl(retryUrl);
+			}
+		});
+
+		errorPanel = new LinearLayout(getActivity());
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setBackgroundColor(Color.WHITE);
+		errorPanel.setFocusableInTouchMode(true);
+		errorPanel.setOnKeyListener(backKeyListener);
+		errorPanel.setVisibility(View.GONE);
+		errorPanel.addView(errorView);
+		errorPanel.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		        ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Shows the error panel in place of the WebView */
+	private void showError(final int errorCode) {
+
+		errorView.setText("Ocorreu um erro " + errorCode + ". Verifique a sua ligação à internet");
+		retryButton.setEnabled(true);
+		webView.setVisibility(View.GONE);
+		errorPanel.setVisibility(View.VISIBLE);
+		errorPanel.requestFocus();
+	}
+
+	/** Shows the WebView again if the error panel has taken its place */
+	private void showPage() {
+
+		if (errorPanel.getVisibility() == View.VISIBLE) {
+
+			errorPanel.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			webView.requestFocus();
+		}
 	}
 
 	/**
